The report image adapter repeats itself in ways that make it easy to break. Each of the two cell kinds sets the visibility of the same three icons by hand, so a change to one half can miss the other. The test for the add cell is written twice, the tap on it also checks an icon's visibility that binding has already fixed, and the context is cast to the activity at each tap. Please tidy this so that each decision is stated once. What each cell shows and what each tap does must stay exactly the same.

onBindViewHolder deals with two kinds of cell. At position 0 it hides ivDelete and ivProjectDetail and shows ivAdd; at every other position it does the reverse. That is one yes-or-no decision spread over six assignments in two branches. Nothing ties the halves together, so someone who adds an icon or changes a rule has to remember both. Because holders are reused, a forgotten assignment in one branch would leave a cell with whatever visibility its previous row had.

The tap handler on itemView then makes the same decision again. It compares position with 0 a second time and, inside that, checks that ivAdd is visible. The inner check can't fail in practice: the bind that installs this listener for position 0 has just set ivAdd to VISIBLE, and a later bind for another row replaces the listener along with the visibility. The check only makes a reader wonder when an add cell might lack its add icon. Code elsewhere could in principle hide ivAdd on the holder, since the field is public, but that seems unlikely and is worth a quick search.

I'll work out the answer once, as a local isAddCell, and derive the rest from it. ivProjectDetail and ivDelete always share a visibility, so one value, imageVisibility, serves both, and ivAdd gets the opposite. Three assignments then run on every bind whatever the row is, which is the property that matters with reused holders. The if/else that remains holds only what truly differs between the cells: the background resource for the add cell and the image URI for the others.

Separate view types for the add cell and the image cells would be the heavier alternative. That would mean two holders and probably two layouts, and it would change how cells are recycled, which is far more than this duplication deserves. An extension function for toggling visibility is also possible, but with only two distinct values in one method it would add a name without saving much.

Both tap handlers cast context to AddAppointmentReportActivity. I'll put that cast in a private property with a getter, so it is still evaluated at the moment of the tap. A stored value would be wrong for two reasons: context is a mutable property, so a later assignment would be ignored, and a context of the wrong type would start failing at construction instead of on the tap. The activity builds the adapter with mActivity and uploadImageList, and that constructor call is unaffected.

In ViewHolder the three fields are declared first and then filled in an init block, naming each one twice. Initialising them where they are declared says the same thing in three lines. I'm keeping them as nullable var. Making them non-null would move the failure for a missing id from binding to holder creation, and the comment above them describes the present behaviour.

Take position 0. Today the first branch gives ivAdd VISIBLE and the other two GONE, and a tap passes both checks and calls selectImagePopup. With the new code isAddCell is true, imageVisibility is GONE, ivAdd is VISIBLE, and the tap calls selectImagePopup. For position 2, today's else branch shows ivProjectDetail and ivDelete, hides ivAdd and loads entry 2 of list. Under the new code isAddCell is false, imageVisibility is VISIBLE, the same entry is loaded, a tap on the cell does nothing, and the delete icon still calls deletePhoto with 2.

Two oddities stay on purpose. The add cell sets ic_add as the background of an ivProjectDetail that is hidden; dropping it could alter what a reused holder shows behind an image, so it doesn't belong in a tidy-up. The listener on itemView is also still set for image cells, where it does nothing, because setting a listener makes the view clickable. A test should bind one holder at position 0, then at 2, then at 0 again, checking all three visibilities each time and which activity method each tap reaches.

@@ -25,20 +25,18 @@
     var context: Activity? = context
     var list: List<UploadReportModel>? = list
 
+    // Resolved on each use, so it always follows the current context
+    private val reportActivity: AddAppointmentReportActivity
+        get() = context as AddAppointmentReportActivity
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable because findViewById returns null when an id is missing from the inflated
          * layout; the bind code dereferences these with !!, so a missing id fails there.
          */
-        var ivAdd: ImageView?
-        var ivProjectDetail: ImageView?
-        var ivDelete: ImageView?
-
-        init {
-            ivAdd = itemView.findViewById(R.id.iv_add)
-            ivProjectDetail = itemView.findViewById(R.id.iv_project_detail)
-            ivDelete = itemView.findViewById(R.id.iv_delete)
-        }
+        var ivAdd: ImageView? = itemView.findViewById(R.id.iv_add)
+        var ivProjectDetail: ImageView? = itemView.findViewById(R.id.iv_project_detail)
+        var ivDelete: ImageView? = itemView.findViewById(R.id.iv_delete)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,29 +48,25 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The first cell is the "add" button; the others show an uploaded image
-        if (position == 0) {
-            viewHolder.ivDelete!!.visibility = View.GONE
-            viewHolder.ivProjectDetail!!.visibility = View.GONE
-            viewHolder.ivAdd!!.visibility = View.VISIBLE
+        val isAddCell = position == 0
+        val imageVisibility = if (isAddCell) View.GONE else View.VISIBLE
+        viewHolder.ivAdd!!.visibility = if (isAddCell) View.VISIBLE else View.GONE
+        viewHolder.ivProjectDetail!!.visibility = imageVisibility
+        viewHolder.ivDelete!!.visibility = imageVisibility
+        if (isAddCell) {
             viewHolder.ivProjectDetail!!.setBackgroundResource(R.drawable.ic_add)
         } else {
-            viewHolder.ivDelete!!.visibility = View.VISIBLE
-            viewHolder.ivProjectDetail!!.visibility = View.VISIBLE
-            viewHolder.ivAdd!!.visibility = View.GONE
             // Row n reads list[n], so with three entries rows 1 and 2 show the two real images and
             // entry 0 is skipped.
             viewHolder.ivProjectDetail!!.setImageURI(Uri.parse(list!!.get(position).imageUrl))
         }
-        viewHolder.itemView.setOnClickListener({
-
-            if (position==0) {
-                if (viewHolder.ivAdd!!.visibility == View.VISIBLE)
-                    (context as AddAppointmentReportActivity).selectImagePopup()
+        viewHolder.itemView.setOnClickListener {
+            if (isAddCell) {
+                reportActivity.selectImagePopup()
             }
-        })
+        }
         viewHolder.ivDelete!!.setOnClickListener {
-            (context as AddAppointmentReportActivity).deletePhoto(position)
-
+            reportActivity.deletePhoto(position)
         }
     }
 
